The main menu restores both teams' running points and bags from saved preferences every time it opens, but it offers no way to clear them. A player who wants a fresh match has to wipe the app's data. The menu should offer a clearly labelled way to set the saved scores and bags back to zero. It should ask for confirmation first, since this cannot be undone.

On creation the menu reads four integers, each from its own preferences file and key: pointsUs1/pointsUs770, pointsThem1/pointsThem770, bagsUs1/bagsUs770 and bagsThem1/bagsThem770. It copies them into the shared Singletone fields pointsUs, pointsThem, bagsUs and bagsThem. Nothing on the menu ever writes those values. So once a match has run up totals, they come back on every launch. The only way back to zero is outside the app. The first button row also looks unfinished. It holds Start at 40% of the width followed by a 3% spacer with nothing after it, while the second row uses the full 40% / 3% / 40% pattern.

I want to fill that empty slot with a "Reset Score" button styled exactly like the others: the custom16 background, #FFFFFA text, size 16 and the loaded font. The row then mirrors the More Apps / Update Name row and still uses 83% of the width, centred by the row's gravity. I considered reusing one of the buttons that are already built but never placed. Their labels and purpose are something else, though, so a dedicated button is clearer. The comment about the first row's layout becomes false and needs rewording.

The click handler follows the pattern the mail and rate buttons already use. It builds an AlertDialog with a single DialogInterface.OnClickListener that tests which. Only BUTTON_POSITIVE acts, so Cancel, or dismissing the dialog, leaves everything as it is. On confirm the handler writes 0 with putInt to the same files and keys that onCreate reads, and commits each one. It also sets the four shared fields to 0. Updating both matters. The game activity probably reads the totals from the shared object while it runs, and probably saves them back to preferences later, so clearing only one side could let stale values reappear. The stored format stays the same: same files, same keys, still ints. The player name in Name1/UserName is deliberately left alone, because resetting a match has nothing to do with who is playing.

For an example, take a saved state of pointsUs 320, pointsThem 150, bagsUs 4 and bagsThem 7. Today, reopening the menu restores exactly those numbers, and a new game continues from them. After confirming the reset, all four preferences hold 0 and the shared fields are 0, so the next Play starts a match from nothing. Reopening the app also reads 0, the same as a fresh install. Choosing Cancel leaves 320, 150, 4 and 7 untouched.

A test should launch the menu with non-zero values stored under those keys, click the new button and confirm the dialog. It should then assert that all four preferences and all four shared fields are 0 and that UserName is unchanged. A second case should press Cancel and check that the original values survive. Existing callers such as the back-press and game-summary tests do not depend on the first row's contents, so they should be unaffected.

@@ -215,11 +215,18 @@
 		ln_btnsFirstRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));					// size of rectangle
 		ln_btnsFirstRow.setOrientation(LinearLayout.HORIZONTAL);
 		ln_btnsFirstRow.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Start takes 40% of the width and is centred by the row's gravity, followed by a 3%
-		// spacer.
+		// Start and Reset Score take 40% of the width each with a 3% spacer between them, and the
+		// row's gravity centres the pair.
 		ln_btnsFirstRow.addView(btnStart, screenWidth*40/100 ,screenHeight*12/100);
 		
 		ln_btnsFirstRow.addView(new TextView(this), screenWidth*3/100 ,screenHeight*12/100);							// monitor divider
+		Button btnResetScore = new Button (this);
+		btnResetScore.setBackgroundResource(R.drawable.custom16);
+		btnResetScore.setText("Reset Score");
+		btnResetScore.setTextColor(Color.parseColor("#FFFFFA"));
+		btnResetScore.setTextSize(16);
+		btnResetScore.setTypeface(font);
+		ln_btnsFirstRow.addView(btnResetScore, screenWidth*40/100 ,screenHeight*12/100);
 		
 		FrameLayout frame_FirstRow = new FrameLayout(this);
 		frame_FirstRow.addView(ln_btnsFirstRow);
@@ -277,6 +284,33 @@
 			}
 		});
 		
+		btnResetScore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							// Same files and keys that onCreate reads, so both the stored totals
+							// and the shared object start again from 0. The name is kept.
+							getApplicationContext().getSharedPreferences("pointsUs1", Context.MODE_PRIVATE).edit().putInt("pointsUs770", 0).commit();
+							getApplicationContext().getSharedPreferences("pointsThem1", Context.MODE_PRIVATE).edit().putInt("pointsThem770", 0).commit();
+							getApplicationContext().getSharedPreferences("bagsUs1", Context.MODE_PRIVATE).edit().putInt("bagsUs770", 0).commit();
+							getApplicationContext().getSharedPreferences("bagsThem1", Context.MODE_PRIVATE).edit().putInt("bagsThem770", 0).commit();
+							shared.pointsUs=0;
+							shared.pointsThem=0;
+							shared.bagsUs=0;
+							shared.bagsThem=0;
+						}
+					}
+				};
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setMessage("Start a new match? The saved points and bags of both teams will be set to 0.")
+					.setPositiveButton("Reset", dialogClickListener)
+					.setNegativeButton("Cancel", dialogClickListener).show();
+			}
+		});
+		
 		btnUpdateName.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(MainActivity.this, EnterNameDialogActivity.class));
